The review screen says nothing when the server's reply cannot be read. If the detail response lacks "data" or has a malformed image field, the page stays blank or half filled with no explanation. If a pass/reject reply has no "errorMessage", the reviewer gets no feedback on whether the decision went through. Both cases should tell the reviewer something went wrong and what to do next.

In `inGoods`, the success listener reads everything from the reply in one try block: `response.getJSONObject("data")`, then the address and time strings, then one or two image arrays. Any `JSONException` lands in a catch that only calls `e.printStackTrace()`, and then `dismiss()` runs. Take a reply like {"errorMessage":"..."} with no "data" key. The first `getJSONObject` throws, the loading indicator goes away, and the reviewer sees an empty page. Nothing suggests that loading failed, unlike the network path, which at least shows a toast.

A failure part way through is worse. Suppose "mentou_imgs" is not an array. Then the first grid is never filled and the "duitou_imgs" grid is never reached. The address and time are already set, so the page looks loaded but is missing its photos.

`agreeOr` has the same gap for the decision. The only feedback on success is a toast built from `response.getString("errorMessage")` inside the try. If that key is missing, the toast is never shown, and the catch again only prints the stack trace. Execution continues: `agree_bool` is reset, `dismiss()` runs, and in task mode the list is refreshed and the screen finishes. The reviewer cannot tell whether the pass or reject was recorded. In feedback mode the screen stays open, and a second tap may send the decision again.

For the detail load, I add a toast in the existing catch that mirrors the wording of the network error path. It says the data format was wrong and asks the reviewer to go back and reload. I considered showing the server's `errorMessage` from the detail reply, but that field could carry a harmless message while a single image field is malformed, so the text would mislead. A fixed message is more honest.

For the decision, I restructure the try so it only resolves the message string. On `JSONException` the message falls back to a fixed text saying the reply was abnormal and asking the reviewer to refresh and confirm the result. One toast is then shown in either case. I deliberately leave the rest of the flow alone. `agree_bool` is still reset, `dismiss()` still runs, and task mode still refreshes the list and finishes. Whether the server applied the decision is unknown, and staying open would invite a duplicate submission. The refreshed list is where the reviewer can confirm the outcome.

Under the new lines, a decision reply of {"errorMessage":"审核成功"} still toasts "审核成功", exactly as before. A reply of {} now toasts the fallback text instead of nothing. A detail reply without "data" now shows the load-failure toast and still dismisses the indicator.

Tests should cover three things: a detail reply missing "data" shows the failure toast, a decision reply with and without "errorMessage" shows the right text, and the task-mode finish still happens in both cases.

@@ -232,6 +232,12 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// The detail could not be read in full, so the page may be blank or
+							// only half filled; tell the reviewer instead of failing silently.
+							Toast.makeText(
+									CollarTaskCenterToExamine_s.this,
+									"数据格式有误，加载失败..返回重新加载！",
+									Toast.LENGTH_LONG).show();
 						}
 						dismiss();
 					}
@@ -271,15 +277,19 @@
 				path, null, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						String message;
 						try {
 							// Whatever errorMessage the server returns is shown, whether the
 							// decision succeeded or not.
-							Toast.makeText(CollarTaskCenterToExamine_s.this,
-									response.getString("errorMessage"),
-									Toast.LENGTH_LONG).show();
+							message = response.getString("errorMessage");
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// The reply carries no readable message, so the outcome is unknown;
+							// ask the reviewer to check it rather than showing nothing.
+							message = "服务器返回异常，请刷新后确认审核结果！";
 						}
+						Toast.makeText(CollarTaskCenterToExamine_s.this, message,
+								Toast.LENGTH_LONG).show();
 						// Re-enabled before any navigation, so the feedback screen, which stays
 						// open, accepts another press.
 						agree_bool = true;
